The member profile declares eighteen indexed properties for ksoap2 and pairs names and values by index through getPropertyInfo and getProperty. Writing by index does nothing: setProperty accepts an index and a value and throws them away. Any code that fills the object through the serialization interface, including ksoap2 itself, gets a profile that still holds its defaults without any sign that the values were lost. Writing by index should store the value in the field that reading that index returns. It should accept the same value types the constructor accepts, and the comments that describe writes as ignored should be corrected.

The class implements KvmSerializable, and that interface is a symmetric contract. getPropertyCount says how many slots there are, getPropertyInfo names each slot, getProperty reads it and setProperty writes it. Here the first three agree with each other. getPropertyCount returns 18, getPropertyInfo names FirstName through InfoKVKK at 0 to 17, and getProperty returns the matching field for every index except 3. setProperty, however, has an empty body. The class comment even states the consequence: an instance gets its values only from the constructor or from direct field assignment.

That is a broken half of the contract rather than a deliberate feature. ksoap2 probably calls setProperty, index by index, when it reads an element into a KvmSerializable. Any helper written against the interface would do the same, for example one that copies a profile slot by slot using getPropertyCount, getProperty and setProperty. Through either path every value vanishes quietly. firstName stays "", infoEmail stays null, and nothing reports the loss. Callers in the program read firstName and infoEmail straight after obtaining a profile, so a profile filled this way looks like an empty account.

What setProperty should do follows from the other two methods. For each index that getProperty serves, it should assign the same field: 0 to firstName, 1 to lastName, 2 to email, 4 to city, on through 12 to verificationCode. Then 13 goes to infoEmail, 14 to infoPhone, 15 to infoAddress, 16 to infoContact and 17 to infoKvkk. The Info indices run in reverse of the constructor's reading order. I therefore copy the mapping from getProperty's case labels and not from the order of the constructor blocks, because getProperty is the method that has to round-trip with this one.

The next question is which values to accept. The constructor has a fixed rule for every key. It copies a value whose class is exactly SoapPrimitive, through toString, or a value that is a String, and it leaves the field alone for anything else, null included. I apply the same rule once, at the top of setProperty, before the switch. A value that passes becomes the text to store. Any other value makes the method return without touching a field. Both ways into the object then agree on what counts as a usable value.

I considered switching to instanceof SoapPrimitive here, because the exact-class test rejects subclasses. But then setProperty would accept values that the constructor rejects for the same key, and the two paths would disagree. Whether subclasses should be accepted is a separate question that would touch all eighteen blocks of the constructor. It should be settled there in one go and not introduced halfway through a new write path.

Ignoring null rather than clearing the field matters for the four fields that default to "". firstName, lastName, email and verificationCode carry a documented promise that callers can read them without a null check, and the profile screen does exactly that when it passes firstName to setText. If setProperty(0, null) stored null, that promise would break through a door the comment does not mention. By ignoring null, setProperty keeps the promise, and I extend that field comment to say so. The fields that start as null are unaffected either way.

Index 3 is the Password slot. getPropertyInfo names it, but no field holds a password and getProperty falls through to return null for it. setProperty gets no case 3, so a write there is dropped, just as writes to negative indices and indices above 17 are. I do not invent a password field. That would change what the object sends for slot 3, which is serialized output the server may rely on, and it goes beyond making writes land where reads look. The getPropertyInfo javadoc already explains index 3 in terms of getProperty, so I add that setProperty drops writes to it as well.

Take the input setProperty(13, "ENABLED") on a profile built from a SoapObject without an InfoEmail key. Today infoEmail stays null, getProperty(13) returns null, and the profile screen's infoEmail.equals("ENABLED") throws. With the new lines the text is "ENABLED", case 13 assigns infoEmail, getProperty(13) returns "ENABLED", and the check is true. Now take setProperty(2, Integer.valueOf(42)) on a fresh profile. Today email stays "". With the new lines the value is neither SoapPrimitive nor String, so the method returns early and email stays "". The behaviour is the same, and it now follows from the rule rather than from an empty body.

Nothing else in the class changes. Constructor parsing, getPropertyCount's 18, the names and types in getPropertyInfo and the values from getProperty all stay as they are, so serialized requests look exactly as before. Code that assigns the public fields directly, like the profile editor setting firstName and infoEmail, works as it did. The only behavioural difference is that a value passed to setProperty for a served index now reaches its field instead of disappearing.

Several comments become false or incomplete and need mending. The class header says setProperty ignores writes. The setProperty javadoc says index writes are dropped and that callers must assign fields directly. The getPropertyCount comment says a new field needs a case in both switches, but there are now three switches that must agree. I also widen the getProperty javadoc, which says it mirrors getPropertyInfo index for index, so that it names setProperty as part of the same mapping.

For the switch I follow the file's existing style: one case per index, an assignment, then a break. The last case has no break, as in getPropertyInfo. No new import is needed, because SoapPrimitive is already imported and the type test is the same expression the constructor uses.

A test should pin down a round trip for every served index: setProperty(i, some string) followed by getProperty(i) returns that string for i from 0 to 2 and from 4 to 17. It should check that a SoapPrimitive is stored as its toString. It should check that index 3, index -1 and index 18 leave every field unchanged, with getProperty(3) still null. It should check that null and an Integer passed to index 0 leave firstName as "". A last case should write the five Info indices with distinct values and confirm that infoEmail receives index 13 and infoKvkk receives index 17, which guards the reversed order against a well-meant reshuffle.

@@ -3,8 +3,8 @@
  * indexed values back to ksoap2. The constructor walks a fixed list of keys. It takes each one
  * only when present, and only from a SoapPrimitive through toString or from a String; it reads
  * IsGsmVerified and keeps nothing from it. getPropertyInfo and getProperty pair names and values
- * by index. setProperty ignores writes, so an instance gets its values only from the constructor
- * or from direct field assignment.
+ * by index, and setProperty writes back through the same indices with the same type rule as the
+ * constructor.
  */
 package app.member.api;
 
@@ -22,7 +22,8 @@
 public class MemberProfile implements KvmSerializable {
     /**
      * These four keep "" after a null SoapObject, a missing key, or a value of another type.
-     * Callers can therefore read them without a null check.
+     * setProperty also leaves them unchanged for null or a value of another type, so callers can
+     * read them without a null check.
      */
     public String firstName = "", lastName = "", email = "", verificationCode = "";
 
@@ -216,14 +217,15 @@
     @Override
     public int getPropertyCount() {
         // The 17 String fields plus the empty Password slot at index 3 give 18. A new field needs
-        // a case in both switches and a higher count here.
+        // a case in all three switches and a higher count here.
         return 18;
     }
 
     /**
      * Indices 0 to 17 name keys in the order getProperty returns them. Index 3 names Password, but
-     * no field holds one and getProperty has no case 3, so that index yields null. The Info keys
-     * come in reverse order from the constructor: 13 is InfoEmail, up to 17 for InfoKVKK.
+     * no field holds one and getProperty has no case 3, so that index yields null, and setProperty
+     * drops writes to it. The Info keys come in reverse order from the constructor: 13 is
+     * InfoEmail, up to 17 for InfoKVKK.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -307,15 +309,78 @@
     }
 
     /**
-     * Index writes are dropped. A caller that needs a changed value assigns the public field
-     * directly.
+     * Writes into the same field that getProperty reads at that index. Like the constructor, only
+     * a value that is exactly a SoapPrimitive, taken through toString, or a String is copied; null
+     * and any other type leave the field unchanged. Index 3, Password, has no field, so writes to
+     * it are dropped, as are writes to any index outside 0 to 17.
      */
     @Override
     public void setProperty(int index, Object value) {
+        String text;
+        if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+            text = ((SoapPrimitive) value).toString();
+        } else if ((value instanceof String)) {
+            text = ((String) value);
+        } else {
+            return;
+        }
+        switch (index) {
+            case 0:
+                this.firstName = text;
+                break;
+            case 1:
+                this.lastName = text;
+                break;
+            case 2:
+                this.email = text;
+                break;
+            case 4:
+                this.city = text;
+                break;
+            case 5:
+                this.birthDate = text;
+                break;
+            case 6:
+                this.gender = text;
+                break;
+            case 7:
+                this.phone = text;
+                break;
+            case 8:
+                this.photo = text;
+                break;
+            case 9:
+                this.newsletter = text;
+                break;
+            case 10:
+                this.infoSms = text;
+                break;
+            case 11:
+                this.omvId = text;
+                break;
+            case 12:
+                this.verificationCode = text;
+                break;
+            case 13:
+                this.infoEmail = text;
+                break;
+            case 14:
+                this.infoPhone = text;
+                break;
+            case 15:
+                this.infoAddress = text;
+                break;
+            case 16:
+                this.infoContact = text;
+                break;
+            case 17:
+                this.infoKvkk = text;
+        }
     }
 
     /**
-     * Mirrors getPropertyInfo index for index. Index 3 and any index outside 0 to 17 return null.
+     * Mirrors getPropertyInfo and setProperty index for index. Index 3 and any index outside 0 to
+     * 17 return null.
      * Fields with a "" default return "" when their key was absent; the rest return null.
      */
     @Override
